The two text-choosing helpers in the chapter base class do not pick the text meant for the device the game runs on. When chapter data gives a separate Android text, the helper that takes the editor, win32 and Android alternatives still returns the editor text. As a result, players can see instructions written for the level editor. The explanation-text helper has a related gap. If a chapter has no PSX variant of a text, a device with PSX keys still gets that empty slot instead of the normal text. Both helpers should return the text that actually applies, and fall back sensibly when a variant is missing.

Today `alternativeText` takes three text ids, `editorJsTarget`, `win32JsTarget` and `android`, and always returns the first. Its comment states outright that the other two are ignored. The class lives beside a `menuactivity` package and has a helper that asks `DecisionMaker` about PSX keys, so this is probably the Android build of the game. Returning the editor text there means the chapter author's Android-specific wording never reaches the player. The helper exists only to choose between platform variants, so always returning the editor variant defeats its purpose.

`explainText` has a narrower flaw. It starts `jsTarget` at 0, then sets it to `jsTargetPsxID` when `hasPsxKeys()` is true and to `jsTargetNetID` otherwise. There is no way for chapter data to say "no PSX variant for this text". Whatever sits in the PSX slot is returned blindly on PSX-capable devices, even when the only meaningful text is the net one.

Both helpers need the same thing: a value that marks a missing variant, and a fallback to the text that is always present. I will introduce a named marker, `NO_TEXT`, with the value -1, next to the other language defines. A text id is an index into a text table, so -1 cannot be a real text. Zero could be a real id, so I do not want to rely on it. I make the marker `protected static final` like the entry ids. That way the chapter subclasses and `LevelData`, which all extend this class, can use it by its short name in their data.

For `alternativeText`, the Android id becomes the result, and the editor id is the fallback when the Android slot holds `NO_TEXT`. `win32JsTarget` stays ignored because that platform never applies here. I considered a runtime platform check through `DecisionMaker`. But nothing in this file shows such a query, and the class already assumes one target for the PC text in `explainText`, so a fixed choice matches the existing style. Example: `alternativeText(120, 121, 122)` returns 120 today and 122 afterwards. `alternativeText(120, 121, NO_TEXT)` returns 120 today and still returns 120, now because of the fallback rather than by accident.

For `explainText`, the result now starts as the net id. It switches to the PSX id only when `hasPsxKeys()` is true and the PSX id is not `NO_TEXT`. I keep the `hasPsxKeys()` call on the left of the condition so the decision maker is consulted exactly as before. Example: on a device with PSX keys, `explainText(5, 6, 7)` returns 7 both before and after. `explainText(5, 6, -1)` returns -1 today, which would be an invalid lookup, and returns 6 afterwards. Without PSX keys, both calls return 6 in both versions. The PC id is still never returned, and the comment saying so stays true, reworded to mention the new condition.

Edge cases: if both the Android and editor slots are `NO_TEXT`, `alternativeText` returns `NO_TEXT`. That is no worse than today, and the data author has to supply some text anyway. The same holds for `explainText` when the net id is missing. Callers passing ordinary ids to `explainText` see no change. Callers of `alternativeText` with distinct Android ids do see a change, and that difference is what the fix asks for. I will update the Javadoc of both methods to describe the fallback and the marker so the documented contract matches the code.

A test should pin down four cases. `alternativeText` returns the Android id when one is given and the editor id when the Android slot is `NO_TEXT`. `explainText` returns the net id when the PSX slot is `NO_TEXT` even with PSX keys available, and the PSX id when both keys and text are present. Whether any existing chapter data already passes -1 for a missing text still has to be checked. If it does, it only benefits.

@@ -10,6 +10,12 @@
     // some language defines
     public static final int TRUE = 1;
     public static final int FALSE = 0;
+
+    /**
+     * Marks a text slot in the chapter data that has no text of its own. The text helpers fall
+     * back to another text ID when a variant is given as this value.
+     */
+    protected static final int NO_TEXT = -1;
 
     // IDs of the chapter data entries
     protected static final int TRIGGER = 20;
@@ -44,27 +50,35 @@
      *
      * @param jsTargetPCID  ID of the text for PC (not used)
      * @param jsTargetNetID ID of the text used if PSX keys are not available
-     * @param jsTargetPsxID ID of the text used if PSX keys are available
+     * @param jsTargetPsxID ID of the text used if PSX keys are available, or NO_TEXT if there is
+     *                      no PSX variant, in which case the net text is used
      * @return The chosen text ID
      */
     protected static final int explainText(int jsTargetPCID, int jsTargetNetID, int jsTargetPsxID) {
-        int jsTarget = 0;
-        // The PC text id is never returned; the choice depends only on whether PSX keys are
-        // available.
-        if (DecisionMaker.getInstance().hasPsxKeys()) {
+        int jsTarget = jsTargetNetID;
+        // The PC text id is never returned; the PSX text is chosen only if PSX keys are
+        // available and the chapter data provides a PSX variant.
+        if (DecisionMaker.getInstance().hasPsxKeys() && jsTargetPsxID != NO_TEXT) {
             jsTarget = jsTargetPsxID;
-        } else {
-            jsTarget = jsTargetNetID;
         }
 
         return jsTarget;
     }
 
     /**
-     * Returns the first text ID; the alternatives are not used.
+     * Chooses the text ID for the platform the game runs on. The Android text is returned; the
+     * editor text is the fallback when no Android text is given.
+     *
+     * @param editorJsTarget ID of the text written for the editor, used as fallback
+     * @param win32JsTarget  ID of the text for win32 (not used)
+     * @param android        ID of the text for Android, or NO_TEXT if there is none
+     * @return The chosen text ID
      */
     protected static final int alternativeText(int editorJsTarget, int win32JsTarget, int android) {
-        // win32JsTarget and android are ignored.
-        return editorJsTarget;
+        // win32JsTarget is ignored; it never applies to this build.
+        if (android == NO_TEXT) {
+            return editorJsTarget;
+        }
+        return android;
     }
 }
